SyncViewModelFactory is meant to be the creation lambda for SyncViewModel, but its declared result is only ViewModel. A Koin definition that infers its type from the factory is therefore bound to ViewModel, so looking up SyncViewModel finds nothing. Registering the factory should bind SyncViewModel without casts or extra bindings, and code that accepts a function returning ViewModel must still accept the factory.

The KDoc says the class can be registered as the creation lambda for SyncViewModel, but the types do not support that. The class implements (Scope, ParametersHolder) -> ViewModel, and invoke is declared to return ViewModel as well. The body does create a SyncViewModel, so the object is right and only its static type is too wide. This matters because Koin's reified definition builders take the bound class from the type argument, and that argument is normally inferred from the lambda's result type.

Take a module that declares viewModel(definition = SyncViewModelFactory()). Under the present declaration the type argument is inferred as ViewModel, so the definition is indexed under ViewModel. A later get<SyncViewModel>() then fails with Koin's missing-definition exception, although the factory would have built exactly that object. Writing viewModel<SyncViewModel>(definition = SyncViewModelFactory()) does not help, because a function returning ViewModel is not assignable to one returning SyncViewModel, and the call does not compile. With the narrower result, the first form is inferred as SyncViewModel and the lookup succeeds, and the second form compiles.

I fix this in the factory and not at the registration site. A caller could cast the result or add a secondary binding, but every registration would have to remember to do so, and the factory already knows the precise type. Both the supertype and the return type of invoke have to name SyncViewModel. Narrowing only the override would help direct calls to invoke, but inference works from the function type that the class implements, so the definition would still be bound to ViewModel. The ViewModel import then has no use in the code, so it goes too, and the KDoc should explain why the concrete type matters, so that nobody widens it again for tidiness.

Function types are covariant in their result, so the factory can still be passed wherever a (Scope, ParametersHolder) -> ViewModel is expected, and direct callers of invoke receive a subtype of what they get today. One difference is visible to callers: a registration that relies on inference is now indexed under SyncViewModel, so a get<ViewModel>() that happened to resolve through it no longer does. Such a lookup is probably not used, since it would be ambiguous as soon as a second view model were registered the same way, but the modules still have to be checked for it. A registration that spells out ViewModel as its type argument keeps its present binding.

A test should pin down the type and not just the instance. Assigning SyncViewModelFactory() to a value of type (Scope, ParametersHolder) -> SyncViewModel covers the narrowing at compile time, and assigning it to the ViewModel variant covers compatibility. A small Koin module that registers the factory with an inferred type and stubbed collaborators, followed by get<SyncViewModel>(), would cover the lookup itself.

@@ -5,8 +5,6 @@
  * ignores its ParametersHolder, so every instance depends only on what the scope provides.
  */
 package com.prinoza.android.tveapps.inject
-
-import androidx.lifecycle.ViewModel
 
 import com.prinoza.android.tveapps.analytics.AnalyticsManager
 import com.prinoza.android.tveapps.analytics.AnalyticsParamsProvider
@@ -29,11 +27,18 @@
 
 /**
  * Can be registered as the creation lambda for SyncViewModel, because Koin calls invoke with the
- * current scope.
+ * current scope and the function type names SyncViewModel as its result.
+ *
+ * Keep the concrete result type in both the supertype and invoke. Koin's definition builders infer
+ * the type they bind from the lambda, so a result of plain ViewModel would index the definition
+ * under ViewModel, and a lookup of SyncViewModel would not find it.
+ *
+ * Function types are covariant in their result, so the factory can still be passed wherever a
+ * (Scope, ParametersHolder) -> ViewModel is expected.
  */
-class SyncViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
+class SyncViewModelFactory : (Scope, ParametersHolder) -> SyncViewModel {
 
-    override fun invoke(koinScope: Scope, params: ParametersHolder): ViewModel {
+    override fun invoke(koinScope: Scope, params: ParametersHolder): SyncViewModel {
         // The order must match SyncViewModel's constructor exactly. Several arguments share no
         // common supertype, so a wrong order usually stops compilation, but two arguments of one
         // type could be swapped silently. The lowercase isNewsletterSubscribedUseCase is the
